Every call through the ProcessToServer proxy blocks until the server has finished handleData and written its reply. A sender that only pushes ProcessData to the service and never uses the result still stalls on each call for as long as the server takes. That is costly when many records are forwarded in a row, or when the call is made from a thread that must not wait. Callers should be able to build a proxy that sends fire-and-forget. Existing callers must keep the blocking behaviour and keep getting server exceptions rethrown exactly as they do today.

Today the proxy's handleData obtains two parcels. It writes the interface token, a presence flag and the ProcessData into the first, then calls remote.transact with FIRST_CALL_TRANSACTION and flags 0. The comment there says why this blocks: flags 0 make the caller wait for the reply parcel. After transact returns, _reply.readException() rethrows anything the stub reported, and the finally block recycles both parcels. On the receiving side, onTransact enforces the descriptor, rebuilds the argument, calls handleData and then unconditionally writes writeNoException into reply. There is no way to ask for anything other than a synchronous round trip.

For a data-forwarding channel that is an awkward default. The known sender builds the proxy directly from the IBinder it was handed and calls handleData on it, so every ProcessData it forwards costs a full round trip, and nothing in the interface lets it opt out. Binder already supports one-way transactions through IBinder.FLAG_ONEWAY, and the proxy is already the place that chooses the flags, so the missing piece is a way to choose them.

I want this as a per-proxy choice fixed at construction, not a second method on the interface. A second AIDL-style method would need a new transaction code, and the stub subclass in the service would have to implement it. The parcel layout and the transaction code would stop being shared between the two calling modes. With a flag on the proxy, both modes send exactly the same bytes under FIRST_CALL_TRANSACTION. Only the transaction flags differ, so the wire format the server reads stays the same. I keep the existing one-argument constructor and have it delegate with false. That way the current `new ProcessToServerProxy(service)` call compiles and behaves exactly as before. A two-argument constructor takes the boolean, and a small isOneway accessor lets a holder of the proxy check which mode it got. The field is private and final. The public remote field stays as it is, since other code may read it.

In handleData, the one-way branch has no reply to read, so I do not obtain a reply parcel at all. It passes null as the reply, calls transact with IBinder.FLAG_ONEWAY and skips readException. The blocking branch keeps the flags-0 transact and readException exactly as now. Because _reply may now be null, the finally block recycles it only when it exists and always recycles _data. The comment there said both parcels are recycled, which is no longer true in one-way mode, so I reword it.

The stub needs a matching change, and it is not only cosmetic. When the remote IBinder is a Binder in the same process, Binder.transact calls onTransact directly with whatever reply the proxy passed, and in one-way mode that is null. The current unconditional reply.writeNoException() would then throw a NullPointerException inside the server's onTransact, after handleData has already run. So I write the success marker only when (flags & IBinder.FLAG_ONEWAY) == 0. In the cross-process case the framework supplies a reply parcel even for one-way calls and then discards it, so skipping the write there changes nothing. For every blocking call the flag bit is clear, and the reply still gets writeNoException as before.

Take a concrete call: a non-null ProcessData sent through a proxy built with the one-argument constructor. Before and after, the parcel holds the token, the int 1 and the ProcessData fields. transact is called with flags 0 and a fresh reply parcel. The stub runs handleData, writes no-exception, and readException returns normally. If the server's handleData throws an IllegalStateException, writeNoException is never reached, so transact's exception path reports it into the reply and readException rethrows it on the caller side, now as before. The same call through a proxy built with (service, true) sends identical bytes with FLAG_ONEWAY and a null reply. handleData on the caller returns as soon as the transaction is queued. If the server then throws, the exception stays on the server side and the caller never sees it.

That last point is the real trade-off, and I state it in the interface's header comment. That comment describes the proxy as always rethrowing server exceptions from the reply, which is now only true of the blocking mode. One-way calls also lose back-pressure: a fast sender can queue many transactions. Binder delivers one-way calls to the same binder in order, so ProcessData records still arrive in the order they were sent. That ordering is probably what a forwarding sender relies on. Callers that need to know a record was accepted should keep the default.

A null ProcessData works in both modes. The proxy still writes the flag 0, and the stub still turns it into a null argument. The RemoteException declared on handleData can still come from transact in one-way mode, for example when the remote process has died. So the one-way path does not swallow transport failures, only application exceptions thrown by handleData.

The descriptor, the transaction code and the flag-then-fields layout all stay fixed. A server built from this stub still answers older proxies, and a new proxy in blocking mode is indistinguishable from an old one. The service's anonymous stub subclass needs no change, because the stub's abstract surface is unchanged. Nothing outside the proxy, onTransact and the interface's header comment is touched.

A test should pin down four things. First, the one-argument constructor reports isOneway false and still rethrows an exception thrown by a local stub's handleData. Second, a proxy built with true around a local ProcessToServerStub delivers the ProcessData to handleData without throwing, which exercises the null-reply path through onTransact. Third, a null ProcessData reaches handleData as null in both modes. Fourth, an exception thrown by handleData does not surface from a one-way proxy's call, which fixes the documented trade-off so it cannot quietly change later.

@@ -5,6 +5,11 @@
  * the interface token, a presence flag and the ProcessData, then transacts and rethrows any
  * exception reported in the reply. Both sides depend on the same DESCRIPTOR and on the
  * flag-then-fields layout.
+ *
+ * A proxy can also be built as one-way. It then sends the same parcel under the same code with
+ * FLAG_ONEWAY, returns as soon as the transaction is queued and reads no reply, so exceptions
+ * thrown by the server's handleData never reach the caller. The stub writes its success marker
+ * only for blocking calls.
  */
 package com.vivo.health.deviceRpcSdk;
 
@@ -55,8 +60,11 @@
                         _arg0 = null;
                     }
                     this.handleData(_arg0);
-                    // Marks the reply as successful, which the proxy's readException consumes.
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none, so only a blocking
+                    // call gets the success marker that the proxy's readException consumes.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -68,14 +76,34 @@
 
             public IBinder remote;
 
+            /**
+             * When true, handleData sends with FLAG_ONEWAY and returns without waiting for the
+             * server, so server-side exceptions are not rethrown to the caller.
+             */
+            private final boolean oneway;
+
             public ProcessToServerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a proxy that either blocks for the server's reply (oneway false, the same as
+             * the one-argument constructor) or sends fire-and-forget (oneway true).
+             */
+            public ProcessToServerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
             public void handleData(ProcessData data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction has no reply to read, so no reply parcel is taken.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((data != null)) {
@@ -84,13 +112,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking call that waits for the reply parcel.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns without waiting for handleData.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a blocking call that waits for the reply parcel.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // The parcels are recycled in finally, so they go back to the pool even when
+                    // transact or readException throws. One-way calls have no reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
